The manufacturer id handling in UserInfo is harder to read than its job warrants. The setter buries storing the value, logging it and restarting the Bluetooth scan under two nested conditions. The getter sits apart from the setter, and the field has no comment, although its starting value of 0 decides whether the first call does anything. Please simplify this so that the rule for when a scan restarts is clear at a glance and the accessors for each id sit together. Behaviour must stay exactly as it is: same public methods, same log text, same conditions for a restart.

setManufacturerId does three things today: it decides whether the value is new, it stores and logs the value, and it gets the Bluetooth scan restarted. All of it lives inside one if, and the last part sits inside a second if that checks whether MainApplication has a main activity. The two conditions answer different questions. One is about the account, the other is about whether the app currently has something to restart. Nesting them makes the second look like part of the first, and the rule that matters, that an unchanged id does nothing, has to be inferred from the absence of an else.

The layout adds to this. getManufacturerId stands between getUserId and the setter for the user id, so neither id has its getter and setter together. The manufacturerId field has no comment, while userId just above it does. The fact that the id starts at 0 is recorded only in parentheses in the setter's comment, although it is a property of the field and is what makes a first call with 0 a no-op.

I turn the comparison round and return early when the incoming id equals the one held. What remains in the setter is then a flat sequence: store, log, restart the scan. The lookup of the main activity and its null check move into a small private method, restartScan. It needs nothing from the instance, so it can be static. The getter moves down next to its setter, which also leaves the two user id accessors adjacent.

I could flatten the setter with a second early return for a missing activity and skip the helper. I prefer not to, because it would put two exits with unrelated meanings in one method, and anything later appended to the setter would silently be skipped whenever no activity exists. With the helper, the activity check can only affect the restart. I also leave setUserId alone: its comment says that it registers on every call, even for an unchanged value, so the two setters differ on purpose and a shared "set if changed" routine would be wrong.

Order is the one thing to be careful with. The scan filter is built from the manufacturer id, so the new value has to be in the field before the restart is requested; otherwise the scan would probably come back with the old filter. The present code stores first, then logs, then restarts, and I keep that order. Because the order is no longer obvious from inside the helper, its comment says that the id must already be stored. The log line can use the parameter instead of the field, since the two are equal once the assignment has run.

Take a new instance, where the field is 0. Calling setManufacturerId(0) fails the present inequality test and does nothing; under the new lines it meets the equality test and returns, with the same effect. Calling setManufacturerId(7) today stores 7, logs "New user manufact id is 7" and calls restartBluetoothScan if there is an activity. The new lines do the same three things in the same order. A second call with 7 is silent in both forms, and if no activity exists, the id is still stored and logged in both.

For callers nothing moves. MainApplication creates the object with the no-argument constructor and hands it out through the static getUserStore, and both keep working because the constructor, the public method names and their signatures are untouched. The helper is private, so it adds nothing to the class's surface. The comments do need attention: the remark about 0 goes to the field, and the setter's comment now states the condition for a restart directly.

A test should pin down three cases: an equal id causes no log and no restart, a different id is stored before exactly one restart is requested, and a different id with no main activity is stored without an exception. Since the activity comes from a static call, such a test probably needs a way to substitute MainApplication's answer, and whether the project has one still has to be checked.

@@ -34,14 +34,11 @@
     public String email = "";
     /** EOS id of the user: the source address of every packet this phone sends. */
     private long userId;
+    /** Manufacturer id the scan filter is built from; 0 on a new instance. */
     private int manufacturerId;
 
     public long getUserId() {
         return userId;
-    }
-
-    public int getManufacturerId() {
-        return manufacturerId;
     }
 
     /**
@@ -53,18 +50,31 @@
         this.userId = userId;
     }
 
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
     /**
-     * The scan filter is built from the manufacturer id, so a change restarts the scan. Setting
-     * the value already held (0 on a new instance) does nothing.
+     * Stores the id and restarts the scan when the value differs from the one held. Setting the
+     * value already held does nothing.
      */
     public void setManufacturerId(int manufacturerId) {
-        if (manufacturerId != this.manufacturerId) {
-            this.manufacturerId = manufacturerId;
-            Logger.info("New user manufact id is "+this.manufacturerId);
-            MainActivity activity = MainApplication.getMainActivity();
-            if (activity != null) {
-                activity.restartBluetoothScan();
-            }
+        if (manufacturerId == this.manufacturerId) {
+            return;
+        }
+        this.manufacturerId = manufacturerId;
+        Logger.info("New user manufact id is "+manufacturerId);
+        restartScan();
+    }
+
+    /**
+     * Restarts the Bluetooth scan, or does nothing while there is no main activity. The new
+     * manufacturer id must already be stored, as the scan filter is built from it.
+     */
+    private static void restartScan() {
+        MainActivity activity = MainApplication.getMainActivity();
+        if (activity != null) {
+            activity.restartBluetoothScan();
         }
     }
 
